The audio profile preference is meant to store the chosen profile only after the user accepts the reboot it offers. The tests do not check that. The only audio test accepts straight away, so it would still pass if the profile were written as soon as an entry is picked, or when the reboot is declined. The tests should fail in those cases.

They should also show three more things. Declining leaves the stored profile, the summary and the device untouched. A declined offer does not get in the way of accepting on a later pick. That later pick reboots only once.

The file's header comment promises that an audio profile is written only once the offered reboot is accepted. The single audio test, aProfileIsWrittenWhenTheOfferedRebootIsAccepted, does not check the "only" part. It builds an AudioOutputProfilePreference, checks that the summary is "Standard", picks entry 1, and at once clicks the positive button of the latest alert dialog. It then idles the main looper and checks three things: persist.vendor.audio.audioprofile is "1", the summary is "Alternative", and the power manager has rebooted once.

Nothing is read between the pick and the click. If the preference stored the profile in its item handler before showing the reboot offer, every assertion would still hold, and that is exactly the failure the promise is meant to exclude. The decline path is not run anywhere either. A preference that stored the profile, or even rebooted, on the negative button would pass the whole class. The test therefore has a blind spot, and I treat it as the bug to fix.

The first part of the fix goes into the existing test. I read the property once, right after building the preference and before picking, and keep that value. After the pick I idle the main looper so anything the item click posted has run. Then I assert three things: the property still equals the kept value, the summary is still "Standard", and getTimesRebooted is still 0. Only after that is the positive button pressed. The assertions that follow stay exactly as they are, so the accepted path is checked as strictly as before.

I compare against the value read at the start rather than a hard-coded expectation. The test should not rest on what an unset property happens to read back as. It only has to show that the pick alone changed nothing.

Clicking a dialog button and then idling the looper is now needed in four places. So I move that pair into a small helper next to pick, taking the button constant. Its comment carries over the existing remark about running what the button posted before the property is read, widened to cover any button. The existing test uses the helper for its positive click, which keeps the new tests short and keeps the looper handling identical in all of them. Whether this idle is really needed for a negative button is probably moot. It costs nothing, and without it a posted write would go unseen.

The second part is a new test for declining. It builds the preference, keeps the current property value, picks entry 1 and answers with DialogInterface.BUTTON_NEGATIVE. It then expects four things. The property equals the kept value. The preference's summary is still "Standard". A freshly built AudioOutputProfilePreference also reports "Standard". getTimesRebooted is 0.

The fresh-instance check is safe because the stored state equals the start of the existing test, where a new instance reports "Standard". It catches a preference that leaves its own summary alone but writes the property anyway. I expect the reboot offer's decline to be its negative button. That still has to be checked against the preference. If the dialog has no negative button, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

The third part is a test that declines first and then accepts. The same preference gets entry 1 declined, then entry 1 picked again and accepted. I expect the property to be "1", the summary "Alternative", and getTimesRebooted exactly 1. This pins down two things. The decline leaves no state that blocks or doubles the later write. The reboot count covers both answers together, so a reboot fired on decline would show up as 2.

I deliberately pick entry 1 twice rather than going back to entry 0. Whether picking the entry that is already stored offers a reboot at all is not something this file establishes, and a test built on that guess would be fragile.

Here is one example under the present lines. Say the preference wrote "1" to persist.vendor.audio.audioprofile inside its item click and only then showed the reboot dialog. The current test would pick 1, click positive, idle, and read "1", "Alternative" and one reboot, so it would pass. Under the new lines, the read after the pick sees "1" where the kept value was whatever stood there before, so the test fails at that point.

A second example: say the negative button wrote the profile and dismissed the dialog. Today nothing presses that button, so nothing fails. With the new decline test, the property read back is "1" instead of the kept value, and that assertion fails.

The video output tests and the pick helper stay as they are, and no existing check is dropped or loosened. The header comment gets one more clause so that it also states that declining the reboot leaves the stored profile and the device alone. No new imports are needed: DialogInterface, Looper, PowerManager, SystemProperties and ShadowAlertDialog are already imported.

@@ -2,7 +2,8 @@
  * Checks the display output mode and audio profile preferences. A picked mode writes the DP
  * properties its label gives; a portrait mode also turns the panel and shows a reboot toast. A new
  * preference reads its summary back from those properties, and an audio profile is written only
- * once the offered reboot is accepted.
+ * once the offered reboot is accepted; declining it leaves the stored profile and the device alone,
+ * and merely picking an entry changes nothing before the offer is answered.
  */
 package com.elrotec.settings.preference.connecttv;
 
@@ -38,6 +39,13 @@
         // index.
         preference.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private static void answerReboot(int button) {
+        // Presses a button of the reboot offer, then runs what it posted to the main looper before
+        // anything is read back.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,14 +85,46 @@
     @Test
     public void aProfileIsWrittenWhenTheOfferedRebootIsAccepted() {
         AudioOutputProfilePreference preference = new AudioOutputProfilePreference(activity, null);
+        String stored = SystemProperties.get("persist.vendor.audio.audioprofile");
         assertEquals("Standard", preference.getSummary());
         pick(preference, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the positive button posted to the main looper before the property is read.
+        // Picking only offers the reboot; until it is answered nothing is stored and nothing reboots.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, SystemProperties.get("persist.vendor.audio.audioprofile"));
+        assertEquals("Standard", preference.getSummary());
+        assertEquals(0, shadowOf(activity.getSystemService(PowerManager.class)).getTimesRebooted());
+        answerReboot(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", SystemProperties.get("persist.vendor.audio.audioprofile"));
         assertEquals("Alternative", preference.getSummary());
         // Accepting reboots once through the power manager.
         assertEquals(1, shadowOf(activity.getSystemService(PowerManager.class)).getTimesRebooted());
     }
+
+    @Test
+    public void aDeclinedRebootLeavesTheStoredProfileAlone() {
+        AudioOutputProfilePreference preference = new AudioOutputProfilePreference(activity, null);
+        String stored = SystemProperties.get("persist.vendor.audio.audioprofile");
+        pick(preference, 1);
+        answerReboot(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the property and the summary on the profile that was there before.
+        assertEquals(stored, SystemProperties.get("persist.vendor.audio.audioprofile"));
+        assertEquals("Standard", preference.getSummary());
+        // A fresh instance reads the same untouched property back.
+        assertEquals("Standard", new AudioOutputProfilePreference(activity, null).getSummary());
+        assertEquals(0, shadowOf(activity.getSystemService(PowerManager.class)).getTimesRebooted());
+    }
+
+    @Test
+    public void aDeclinedOfferCanBeAcceptedOnTheNextPick() {
+        AudioOutputProfilePreference preference = new AudioOutputProfilePreference(activity, null);
+        pick(preference, 1);
+        answerReboot(DialogInterface.BUTTON_NEGATIVE);
+        // Offering the same profile again and accepting it stores it as if nothing had been declined.
+        pick(preference, 1);
+        answerReboot(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", SystemProperties.get("persist.vendor.audio.audioprofile"));
+        assertEquals("Alternative", preference.getSummary());
+        // Only the accepted answer reboots, so the count over both answers is one.
+        assertEquals(1, shadowOf(activity.getSystemService(PowerManager.class)).getTimesRebooted());
+    }
 }
